Whoever records a track point has to build the inner coordinate list by hand: remember that longitude comes before latitude, decide whether altitude belongs on the end, and make sure a track list exists first. Readers must likewise check a point's size before touching its altitude. The class only documents these rules and gives no help in following them, so a swapped pair would go unnoticed. Let the activity log record a point from its longitude, latitude and optional altitude, and report a point's altitude or its absence. Existing accessors and the JSON shape must stay as they are.

The coordinates accessors are plain: the setter stores whatever list it is given and getCoordinates hands that list back. Everything that makes an inner list a valid point lives in the comment above the field, which says longitude first, then latitude, then an optional altitude, and tells a reader to check the size before reading index 2. The rule is clear, but it is only prose, and each writer and reader has to carry it out again.

The order matters most, because a mistake there is silent. All the values are Double, so neither the compiler nor Gson can tell a swapped pair from a correct one. A point meant as longitude 10.5 and latitude 20.25 that goes in as [20.25, 10.5] is still a perfectly good list and simply names another place. There is also the question of the list existing at all: the mapper base class checks whether getCoordinates() is null and sets a fresh ArrayList itself, which is housekeeping this class can do for whoever adds a point.

I want one method that appends a point and one that reads the altitude back. addCoordinate takes longitude and latitude as primitive doubles, so neither can be missing, and altitude as a Double that may be null. The parameter names put the order in front of the caller, and the body is the single spot that turns them into positions. A separate point class would read more nicely, but the field maps to nested arrays in JSON, so it would need a custom adapter or a different stored shape. Keeping List<List<Double>> avoids both.

With the present accessors, recording 10.5, 20.25 with altitude 300.0 on a fresh log means setting a list, building [10.5, 20.25, 300.0] and adding it through the getter. With the new method, addCoordinate(10.5, 20.25, 300.0) leaves coordinates as [[10.5, 20.25, 300.0]]. A following addCoordinate(10.5, 20.25, null) makes it [[10.5, 20.25, 300.0], [10.5, 20.25]]. A null altitude therefore shortens the inner list; it never stores a null in third place, which would break the documented form.

On the reading side, coordinateAltitude(0) on that track gives 300.0 and coordinateAltitude(1) gives null, where a bare get(2) on the second point would throw an IndexOutOfBoundsException. I return null and not zero because zero is a real altitude and must stay distinguishable from an unknown one. The name deliberately lacks a get prefix: the header comment says each getter returns the list itself, and this method returns a single value, so that sentence stays accurate.

The list is created only when the field is null, so a caller that has already set one keeps it, and points added either way land in the same list in call order. That also means a list that refuses additions makes addCoordinate fail, and I say so in its comment instead of copying the list, since a copy would cut the link between the caller's list and this object. The altitude index counts track points, and I leave a bad one to fail: an index outside the track throws from the list, and asking before any track is set throws a NullPointerException. Answering null there would make a wrong index look like a point with no altitude.

Little else has to move. The header should mention the two methods, because it currently describes the class purely in terms of getters and setters, and the field comment should point at them beside the rule they follow. ArrayList needs an import. No field is added and no annotation changes, so the serialized form stays the same, and callers that fill the list through getCoordinates keep working as they do now.

A test should pin the order with distinct longitude and latitude values, check inner sizes of three and two for the two kinds of point, and confirm that an altitude of 0.0 comes back as 0.0 and not as null. It should also set a list first, add a point, and check that getCoordinates still returns that same instance with the point at its end.

@@ -1,15 +1,17 @@
 /*
  * Holds one stretch of samples as Gson-mapped lists that all start at startTime, plus the track as
  * a list of coordinate lists. Each getter and setter stores or returns the list itself, so a
- * caller that edits a returned list edits this object. Nothing here checks that the lists are the
- * same length. Readers that pair entries by index rely on whoever fills the lists to keep the
- * lengths equal.
+ * caller that edits a returned list edits this object. addCoordinate builds a track point in the
+ * stored order and creates the track list when there is none yet; coordinateAltitude reads a
+ * point's optional altitude back. Nothing here checks that the lists are the same length. Readers
+ * that pair entries by index rely on whoever fills the lists to keep the lengths equal.
  */
 package com.renvaria.coveaccess.activitysession;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
     /**
      * Each inner list holds longitude first, then latitude, then an optional altitude. So [10.5,
      * 20.25] is a point with no altitude, and [10.5, 20.25, 300.0] is a point with one. A reader
-     * must check the inner size before reading index 2.
+     * must check the inner size before reading index 2, as coordinateAltitude does. addCoordinate
+     * appends points in this form.
      */
     @Expose
     @SerializedName("coordinates")
@@ -174,4 +177,35 @@
     public void setCoordinates(List<List<Double>> coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Appends one point to the end of the track, as longitude, latitude and, when altitude is not
+     * null, altitude. The track list is created here if none has been set. A list that was set
+     * must accept additions, since the point goes into that same list.
+     */
+    public void addCoordinate(double longitude, double latitude, Double altitude) {
+        List<Double> point = new ArrayList<>();
+        point.add(longitude);
+        point.add(latitude);
+        if (altitude != null) {
+            point.add(altitude);
+        }
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(point);
+    }
+
+    /**
+     * Returns the altitude of the point at the given position in the track, or null if the point
+     * holds only longitude and latitude. The position counts track points, so it must lie within
+     * the coordinates list.
+     */
+    public Double coordinateAltitude(int index) {
+        List<Double> point = coordinates.get(index);
+        if (point.size() > 2) {
+            return point.get(2);
+        }
+        return null;
+    }
 }
